When the current room is already in a joint, the room list mixes that joint's preselected rooms with free rooms in whatever order the response has them. Someone changing an existing joint has to scan the whole list to see what is already part of it, and can easily miss a ticked room further down. Please list the rooms that belong to the current room's joint first, still preselected, followed by the unjoined rooms. Within each group the response order should stay as it is. Which rooms are offered and which are ticked must not change.

The loop in the success callback does two jobs at once. It decides whether a room belongs in the list, and it appends that room to the adapter's rooms the moment the decision is made. Because the append happens inside the pass over the response, the position of a room on screen is simply its position in the response. A room that shares the current joint's sn gets setSelect(true), but nothing about that affects where it lands.

That matters most in the case where the preselection is useful. When the current room is joined, the ticked rooms describe the existing joint, and the unticked ones are candidates to add. Those are two different kinds of information, and interleaving them makes the user reconstruct the joint by scanning. If the current room is not joined, only unjoined rooms get through, so there is just one group and nothing to reorder.

I want to separate sorting into groups from appending. The pass over the response fills two local lists, one for rooms of the same joint and one for unjoined rooms, and only after the pass do the rooms go into the adapter, joint rooms first. Both lists are filled in response order, so each group keeps the relative order it has today. Sorting the adapter's rooms afterwards is the other obvious route, but it would need a way to tell the groups apart again and would also move anything the adapter held before this response. Inserting matching rooms at the front of the adapter has the same second problem, and would reverse their order unless I tracked an index.

Take a current room with id 10 and joint sn "A", and a response with rooms 11 (unjoined), 12 (sn "A"), 13 (sn "B"), 14 (unjoined) and 15 (sn "A"), all with status 2. Today the adapter receives 11, 12, 14, 15, with 12 and 15 ticked and 13 skipped. With the grouping it receives 12, 15, 11, 14, with the same two ticked and 13 still skipped. If room 10 has no joint, both versions give 11 and 14, unticked.

Once there are two destinations, the branching can be written around the candidate's own joint. No joint means the free group, whatever the current room is. A joint counts only if the current room has one too and the sn values are equal; any other joined room falls through and is left out. That covers the same cases as the present nested conditions with their continue statements, and the status and room id checks in front of them stay untouched. The order of the checks also matters: the current room's joint is tested before any sn is compared, so an unjoined current room never leads to a comparison, just as now.

One edge differs slightly. If a candidate's sn is null while the current room is joined, the equals call throws, as it does at present. Today the rooms before it would already have been appended by then; with the deferred append the adapter is left as it was. I think that is acceptable, since the exception itself is unchanged and a half-filled list is no better.

The append still adds to whatever the adapter already holds, so grouping applies to the rooms of one response and not to earlier contents. I keep the comment that says so and move it to where the appending now happens. The class comment should mention the new order too. The activity passes itself to the constructor and hands the callback to a request, and none of that is affected. The adapter and the confirm button probably work from the room objects and not from response positions, but that is worth checking before relying on it.

A test should feed a mixed response like the one above and pin the exact order of ids along with which rooms were selected. A second case with an unjoined current room should show that response order survives untouched, and a third should start from an adapter that already holds a room and confirm it stays in front.

@@ -2,8 +2,9 @@
  * HTTP callback for a JointRoomActivity that loads rooms into its room list. A failure is logged
  * with the activity's tag and shown as a toast. On success, rooms are filtered against the room
  * the activity is showing: status 1, 5 or 6 and the room itself are skipped. The remaining rooms
- * are kept or preselected according to whether they share the current room's joint sn. The list is
- * then redrawn and the confirm button is updated.
+ * are kept or preselected according to whether they share the current room's joint sn. Preselected
+ * rooms are added to the list ahead of the unjoined ones. The list is then redrawn and the confirm
+ * button is updated.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.garvono.shop.share.bean.room.RpRoomStatus;
 import com.garvono.shop.share.room.detail.JointRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomStatusCallback2 extends HttpObserver {
@@ -40,29 +42,31 @@
             RpRoomStatus currentRoom = activity.roomData;
             if(listVoList != null) {
                 JointRoom roomJoint = currentRoom.getRoomJoint();
+                // Collected apart so that the current joint's rooms can be listed first. Each group
+                // keeps the order of the response.
+                List<RpRoomStatus> sameJointRooms = new ArrayList<>();
+                List<RpRoomStatus> unjoinedRooms = new ArrayList<>();
                 for (RpRoomStatus rpRoomStatus : listVoList) {
                     int roomStatus = rpRoomStatus.getRoomStatus();
                     if (roomStatus != 1 && roomStatus != 5 && roomStatus != 6 && rpRoomStatus.getRoomId() != currentRoom.getRoomId()) {
-                        // If the current room is joined, rooms with the same sn are added
-                        // preselected, rooms with another sn are skipped, and unjoined rooms are
-                        // added unselected. If the current room is not joined, only unjoined rooms
-                        // are added.
-                        if (roomJoint != null) {
-                            String sn = roomJoint.getSn();
-                            if (rpRoomStatus.getRoomJoint() != null && rpRoomStatus.getRoomJoint().getSn().equals(sn)) {
-                                rpRoomStatus.setSelect(true);
-                                // Rooms are appended to whatever the adapter already holds.
-                                roomAdapter.rooms.add(rpRoomStatus);
-                                continue;
-                            }
-                            if (rpRoomStatus.getRoomJoint() != null && !rpRoomStatus.getRoomJoint().getSn().equals(sn)) {
-                                continue;
-                            }
-                        } else if (rpRoomStatus.getRoomJoint() != null) {
-                            continue;
+                        // Unjoined rooms are always offered, unselected. A joined room is offered
+                        // only if the current room is joined under the same sn, and is then
+                        // preselected. All other joined rooms are skipped.
+                        JointRoom candidateJoint = rpRoomStatus.getRoomJoint();
+                        if (candidateJoint == null) {
+                            unjoinedRooms.add(rpRoomStatus);
+                        } else if (roomJoint != null && candidateJoint.getSn().equals(roomJoint.getSn())) {
+                            rpRoomStatus.setSelect(true);
+                            sameJointRooms.add(rpRoomStatus);
                         }
-                        roomAdapter.rooms.add(rpRoomStatus);
                     }
+                }
+                // Rooms are appended to whatever the adapter already holds.
+                for (RpRoomStatus room : sameJointRooms) {
+                    roomAdapter.rooms.add(room);
+                }
+                for (RpRoomStatus room : unjoinedRooms) {
+                    roomAdapter.rooms.add(room);
                 }
                 roomAdapter.notifyDataSetChanged();
             }
